When a recipe entry is unparcelled from short or mismatched data, nothing tells anyone. The fields past the end quietly come back as 0 or null, and the entry travels on looking valid with a missing title or an image id of 0. If the read throws instead, the error says nothing about where in the parcel it happened. We need warnings when an entry is read from too little data, debug output of what each side wrote and read, and error context when reading fails. Field order, the data written and returned values must not change.

The bean writes eight values in a fixed order: id, recipeType, recipeItemTitle, imgRes, imgPresentRes, evaluate, ingredients and practice. The Parcel constructor reads them back in the same order. Nothing is checked and nothing is logged on either side. If the parcel runs out of data partway through, readInt hands back 0 and readString hands back null. Those are exactly the values an unset field would have, so a truncated entry is indistinguishable from a sparse one. The CREATOR's createFromParcel passes any exception from the constructor straight up. The stack trace shows where the code was, but not where in the parcel the read was or how large the parcel was.

The cheapest signal comes from Parcel's own bookkeeping. dataPosition, dataSize and dataAvail are available on every Parcel, and they cost nothing to read. Every field takes at least four bytes. The ints are four bytes each. A null string is written as a four-byte length of -1, and a non-null string is longer than that. So one entry can never occupy fewer than eight times four, which is 32 bytes. I keep that figure as a private constant, MIN_PARCEL_BYTES, next to a TAG constant. Both are private static, so they change nothing a caller or the CREATOR can see. The parcelled data stays the same too, because static fields are never written.

In the constructor I take the position and dataAvail before reading anything. If fewer than 32 bytes remain, I warn with the position and both numbers. After the eight reads I compute how far the position moved. A failed read on a short parcel normally returns its default without consuming anything, so a consumed count under 32 means some field fell back to 0 or null. That case gets a second warning that includes toString, which shows exactly which fields are suspect. Otherwise, the successful read is logged at debug level. The first warning says what was available and the second says what was actually read. When both appear together they tell the whole story, so I accept the mild duplication.

writeToParcel records its start position and, at debug level, logs the bytes written and the entry. Comparing that line with the constructor's debug line for the same entry is the quickest way to see if the two sides disagree. For example, a field might have been added to one method and not the other. I put the debug output behind Log.isLoggable(TAG, Log.DEBUG). Concatenating toString for every entry in a long list would otherwise cost something on every bind, and the debug output is only useful when someone asks for it. The warnings stay unconditional, because they fire only on data that is already wrong.

In createFromParcel I note the position and wrap the constructor call. Any RuntimeException is logged at error level with that start position and the parcel's dataSize, then rethrown unchanged. Callers see the same exception type and the same instance as today. The only difference is a log line carrying the context the stack trace lacks. I do not catch or swallow anything, and newArray stays untouched because it never touches parcel data.

I considered writing a marker or field count into the parcel so the reader could verify alignment directly. That would change the bytes every component exchanges, and any parcel already in flight or held by a component built against the current layout would misread. A marker also protects nothing the position arithmetic cannot already detect in the common case, which is running short. Real misalignment, where the same number of bytes is read under a different interpretation, is not caught by either approach. The debug pair from writer and reader is the practical tool for that.

Here are two examples. Take an entry with id 3, recipeType 1, title "Soup" and the other three strings null. With UTF-16 strings it should write 16 bytes of ints, 16 bytes for the title (length plus five chars padded to twelve), and 12 bytes for the three null lengths, so 44 bytes in all. Today that round trip is silent and gives back the same values. With the new lines, debug logging reports 44 bytes written and 44 bytes read from position 0, and no warning appears. Now take a parcel that holds only the two leading ints. Today the constructor returns an entry with id and recipeType set, a null title and an imgRes of 0, and says nothing. With the new lines it warns that only 8 bytes were left, where at least 32 are needed. It then warns that 8 bytes were read and that later fields fell back to 0 or null, and it prints the resulting entry. It still returns the same object as before.

The comments need care. The writeToParcel javadoc tells maintainers to mirror any new field in the constructor. It must now also say the minimum size constant rises by four for each added field, or the short-read check would start misfiring. The constructor javadoc gains a sentence about the warnings. The note there about nulls staying null remains true and stays as it is.

A test should parcel a fully filled entry and one with all strings null, then read each back. Both should round-trip field for field, with no warning logged. It should also build a parcel with only a few ints, set its position to 0, and confirm that the entry still comes back with default values, so the new checks never turn a lenient read into a failure. Finally it should force an exception through createFromParcel and check that the same exception still reaches the caller. The log output itself can be observed with a shadowed Log where the test setup allows it.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecipeBean implements Parcelable {
+
+    private static final String TAG = "RecipeBean";
+
+    /**
+     * Smallest number of bytes one entry can occupy in a Parcel: four ints plus four strings, where
+     * a null string is still written as a four-byte length of -1.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 * 4;
 
     public int id;
     public int recipeType;
@@ -61,10 +70,12 @@
 
     /**
      * The order is id, recipeType, title, imgRes, imgPresentRes, evaluate, ingredients, practice.
-     * A new field must be inserted at the same place in the constructor below.
+     * A new field must be inserted at the same place in the constructor below, and
+     * MIN_PARCEL_BYTES raised by four.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.recipeType);
         dest.writeString(this.recipeItemTitle);
@@ -73,13 +84,24 @@
         dest.writeString(this.evaluate);
         dest.writeString(this.ingredients);
         dest.writeString(this.practice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ": " + this);
+        }
     }
 
     /**
      * Null strings written by writeString come back as null from readString, so unset text fields
-     * stay null rather than becoming empty.
+     * stay null rather than becoming empty. If the parcel holds fewer bytes than one entry needs,
+     * a warning is logged and the missing fields keep their 0 or null defaults.
      */
     public RecipeBean(Parcel in) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + avail + " bytes left at position " + start
+                    + ", at least " + MIN_PARCEL_BYTES + " are needed for one entry");
+        }
         this.id = in.readInt();
         this.recipeType = in.readInt();
         this.recipeItemTitle = in.readString();
@@ -88,12 +110,26 @@
         this.evaluate = in.readString();
         this.ingredients = in.readString();
         this.practice = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Read only " + consumed + " bytes from position " + start
+                    + ", fields past that point fell back to 0 or null: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + consumed + " bytes from position " + start + ": " + this);
+        }
     }
 
     public static final Parcelable.Creator<RecipeBean> CREATOR = new Parcelable.Creator<RecipeBean>() {
         @Override
         public RecipeBean createFromParcel(Parcel source) {
-            return new RecipeBean(source);
+            int start = source.dataPosition();
+            try {
+                return new RecipeBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RecipeBean at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
